Handing in a file can take the wrong path when the homework status is not known. This happens when Submit is tapped before the details load, or when the screen is rebuilt while the file picker is open. A rejected homework then goes through the plain upload instead of the update. Submit should only work once the status is known, and the status should survive recreation.

In onActivityResult, once the upload completes, the choice between presenter.updateAttachments and presenter.uploadAttachments depends on the status field. That field is only set in showHomeworkDetail and is null until the first load finishes. The click listener opens the picker whatever the value of status, so a quick tap after opening the screen leads to a hand-in against a null status. The recreation case is more likely. The document picker is a separate activity, and the system may destroy this one while the user browses. The rebuilt instance starts with status null and fires a new fetch, and onActivityResult can run before that fetch returns. In both cases "rejected".equals(null) is false. For a homework the tutor rejected, the file goes to uploadAttachments(homeworkId, handIn) instead of updateAttachments(homeworkId, handIn, new ArrayList<>()).

I want to fix both causes where they start. First, I keep the status in the saved instance state and read it back in onCreate, so onActivityResult sees the value shown before the rebuild. Second, the Submit click does nothing while status is null, so no pick can start before the first load. I prefer this to parking the picked paths until the details arrive. That would mean pulling the whole upload flow out of onActivityResult just to cover the same window.

A few edge cases matter. When status is null at save time, putString stores null and getString gives null back, which is the same as today. The fresh fetch in onCreate still runs and overwrites the restored value with the current one. Guarding the click only skips the picker. It does not touch submit.setEnabled, so setSubmitEnabled keeps full control of whether the button is enabled. The bundle key is a local string literal, like the intent extra, and nothing outside this activity reads it.

For example, take a homework whose status was "rejected" before the activity was recreated during a pick. Today the callback sees null and calls uploadAttachments. With the change it sees "rejected" and calls updateAttachments with an empty second list. A test should recreate the activity with a saved "rejected" status, deliver a picked document before any details arrive, and check which presenter method is called. It should also check that tapping Submit before the first load opens no picker.

@@ -83,9 +83,16 @@
         presenter.attachPresenter(this);
         // A missing extra gives id 0.
         homeworkId = getIntent().getIntExtra("PARAM_HOMEWORK_ID", 0);
+        // The status from before a recreation is kept, so a file picked while the activity was
+        // rebuilt is still handed in the right way before the details load again.
+        if (savedInstanceState != null) status = savedInstanceState.getString("homework_status");
         // setMaxCount(1) limits the pick to one document; the result comes back to
-        // onActivityResult under REQUEST_CODE_DOC.
-        submit.setOnClickListener(v -> FilePickerBuilder.getInstance().setMaxCount(1).enableDocSupport(true).pickFile(this));
+        // onActivityResult under REQUEST_CODE_DOC. Until a status is known the button does
+        // nothing, since the hand-in could not tell an update from an upload.
+        submit.setOnClickListener(v -> {
+            if (status == null) return;
+            FilePickerBuilder.getInstance().setMaxCount(1).enableDocSupport(true).pickFile(this);
+        });
         presenter.fetchHomeworkDetails(homeworkId);
     }
 
@@ -130,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("homework_status", status);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
